Every hot topic the server sends gets its own row on the discovery screen, so a long list pushes everything below it down. Let the code that sets up the screen cap how many are listed, before the first response is processed. With no cap chosen, all topics must still appear.

Hot topics currently go into the display list through a plain `items.addAll(hotModels)`, one item per topic. The number of rows is therefore whatever the response happens to contain, and nothing on the analyst lets its owner choose otherwise. With three topics that is fine; with thirty, the user scrolls past thirty rows before reaching whatever follows.

I want this as a setting on the instance, defaulting to no limit. A fixed constant would silently shorten the screen for everyone, and trimming the list held by the model would take data away from any other reader of it. Limiting only what is copied into `items` leaves the model's own list whole. The presenter constructs the analyst with just the model class, so the constructor keeps its signature and a setter carries the option. It is synchronized because `analyse` probably runs on a background thread and holds the same lock, so a limit set beforehand is seen there.

Zero or a negative value means no limit, which makes the field's default value the present behaviour. The guard also compares against the list size, so `subList` is never asked for more than exists. `addAll` copies the elements, so no live view of the hot list stays behind in `items`. With thirty topics and a limit of 5, today's line adds thirty rows and the new branch adds the first five in their existing order. With three topics and a limit of 5, all three are added, as now.

Timing is the one thing a caller can get wrong: hot topics belong to the first call that returns a model, so a limit set later does nothing for that analyst. I state that in the setter's comment. Tests should pin down the unset case, a limit below, equal to and above the topic count, a negative limit, and that the model's hot list keeps its full size after trimming.

@@ -35,8 +35,21 @@
 
     private boolean prepared;
 
+    /**
+     * Most hot topics to put in items. Zero or less means no limit.
+     */
+    private int mHotLimit;
+
     public DiscoveryAnalyst(Class<DiscoveryModel> p_clazz) {
         super(p_clazz);
+    }
+
+    /**
+     * Lists only the first hot topics, up to the given number. Set it before the first call that
+     * returns a model: later calls add only posts.
+     */
+    public synchronized void setHotLimit(int limit) {
+        mHotLimit = limit;
     }
 
     @Override
@@ -91,8 +104,13 @@
 
                     }
 
-                    // After their section header, the hot models are added one item each.
-                    items.addAll(hotModels);
+                    // After their section header, the hot models are added one item each, up to
+                    // the limit if one is set. The model's own hot list is left whole.
+                    if (mHotLimit > 0 && hotModels.size() > mHotLimit) {
+                        items.addAll(hotModels.subList(0, mHotLimit));
+                    } else {
+                        items.addAll(hotModels);
+                    }
                 }
 
                 //每日推荐
